The session registry can report which server sessions are open on a local port, but it gives no way to learn when the last of them has gone. Anyone who wants to stop a port gracefully has to ask again and again and guess at a sleep interval. Please let a caller wait until no server session is registered on a given port, with an upper limit on the waiting time and a clear answer on whether the port emptied. Every way a server session can leave the registry must count. Existing registration, removal and lookup must behave as they do now.

The registry keeps server sessions and client sessions in two maps keyed by session id, and it can already narrow the server sessions to one local port. That answers what is on a port at this moment. It does not answer when a port becomes empty, and that is the question for anyone about to stop a port. Today the only route is to call getServerSessionsByPort in a loop with a sleep, which either reacts late or burns cycles.

The cause is that sessions leave silently. removeServerSession is a bare serverSessions.remove(sessionId), and the server branch of removeSession does the same directly on the map. Nothing records that anything left, so there is nothing to wait on. I know that the endpoint manager and the echo listener on the server side both register and remove their sessions by session id through this singleton, so the registry is the natural place to observe departures without asking those callers to do anything new.

There is a third exit that is easy to overlook. putServerSession overwrites whatever was stored under the id, so if id "a" held a session on 8080 and is registered again with a session on 9090, port 8080 loses a session without any remove call. A wait that listened only to the two remove paths would sleep through that until its timeout. I therefore look at the value that put returns and treat a different previous session as a departure. Storing the same session again changes nothing, so it does not wake anyone.

For the mechanism I use a plain monitor and a counter of departures, serverDepartures, raised in one private helper, signalServerDeparture. A latch per port is the obvious alternative, but a latch needs a known count up front, and sessions can still arrive on the port while someone waits. Keeping a live count per port is another, but it would duplicate what the existing filter already computes and would have to stay in step with the map on every change. Rescanning with getServerSessionsByPort after each departure keeps a single source of truth.

The simplest form would hold the monitor across the scan as well. I avoid that because the scan asks each session for its address, which is code outside this class, and it probably should not run under a lock that a closing session's thread also needs. So awaitNoServerSessionsOnPort reads the counter under the monitor, releases it, scans, and only then takes the monitor again to wait, and it waits only while the counter is still the one it read.

That order is what closes the gap between looking and sleeping. If a session goes after the counter is read, the counter differs by the time the wait is considered or the notification arrives during it, and the scan is repeated. If it went before the counter was read, the map removal was already complete and the scan does not find it. The helper is called after the map has changed, never before, so a woken thread always sees the new state.

Take sessions "a" and "b" on port 8080 and "c" on 9090. Under the present lines, removing "a" and then "b" just shrinks the map, and a caller interested in 8080 finds out at its next poll. With the new method, a call for 8080 with 5000 milliseconds reads 0 departures on a fresh registry, finds two sessions and waits. Removing "a" makes the counter 1, the scan finds one session and it waits again. Removing "b" makes it 2, the scan is empty and the call returns true at once. Removing "c" in between would cost one extra scan and nothing else.

The time limit needs some care. I compute a deadline from System.nanoTime and refresh the remaining time on every pass, so a busy registry with constant departures on other ports cannot stretch the wait indefinitely. When time runs out the loop still does one last scan before answering false, so a session that leaves right at the limit is not misreported. A timeout of 0 or a negative one becomes a single check: true if 8080 is empty, false if "a" is still there, with no waiting in either case.

I let InterruptedException propagate, because a thread that is stopping a server should be able to abandon the wait. The boolean result follows the familiar awaitTermination convention. A caller that gets false can fetch the stragglers through groupServerSessionsByPort and decide what to do with them, so I see no need for this method to return or close anything itself.

Two limits belong in the comment on the method. A true result describes the moment of the scan; a new connection may be registered immediately afterwards, so the caller should stop accepting connections first. And the method must not be called from a thread that is itself needed to remove one of those sessions, since it would then wait for itself until the timeout. It also relies on sessions still reporting their local address until they are removed, which still has to be checked for sessions that are already closing.

For existing callers the effect is small. The put and remove methods keep their signatures and leave the map in the same state as before. Removing an unknown id is still a no-op and does not signal. The server branch of removeSession now goes through removeServerSession, so there is only one place that removes a server session and reports it. Client sessions are left out of the signalling, since the port filter covers server sessions only.

A test should pin down an empty port returning true immediately, an occupied port returning false after a short timeout, and a waiting thread being released by each of the three exits: removeServerSession, removeSession, and a put that replaces the session under the same id with one on another port. It should also check that removing one of two sessions on 8080 does not release the waiter, and that a session remaining on 9090 does not hold up a wait on 8080.

@@ -2,7 +2,8 @@
  * Process-wide registry of live websocket sessions, with separate concurrent maps for server and
  * client sessions keyed by session id. Callers store and remove sessions by id. getSession and
  * removeSession look in the client map first and fall back to the server map. Server sessions can
- * also be filtered by their local port, returned either as a map or as an array.
+ * also be filtered by their local port, returned either as a map or as an array. A caller can wait,
+ * up to a time limit, until no server session is left on a port.
  */
 package com.zallador.is.websocket.common;
 
@@ -10,6 +11,7 @@
 
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 
 @SuppressWarnings("javadoc")
 public class WmWebSocketRuntime {
@@ -19,6 +21,11 @@
     private static WmWebSocketRuntime instance = new WmWebSocketRuntime();
     private Map<String,WmWebSocketSession> serverSessions;
     private Map<String,WmWebSocketSession> clientSessions;
+    /**
+     * Guards serverDepartures and is notified each time a session leaves serverSessions.
+     */
+    private final Object serverDepartureMonitor = new Object();
+    private long serverDepartures = 0;
     
     private WmWebSocketRuntime() {
         serverSessions = new ConcurrentHashMap<>();
@@ -55,6 +62,41 @@
         return sessionsByPort;
     }
 
+    /**
+     * Waits until no server session is registered on the given local port, or until the timeout
+     * has passed. Returns true if the port was found empty, false if sessions were still
+     * registered when the time ran out. With a timeout of zero or less the port is checked once,
+     * without waiting.
+     *
+     * The result describes the moment of the check: a new session may be registered right after
+     * it, so stop accepting connections on the port first. Do not call this from a thread that is
+     * needed to remove one of the sessions. The port must not be null.
+     */
+    public boolean awaitNoServerSessionsOnPort(Integer port, long timeoutMillis) throws InterruptedException {
+        long nanosLeft = TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+        long deadline = System.nanoTime() + nanosLeft;
+        while(true) {
+            // Read the counter before looking at the sessions, so that a departure during the
+            // check is noticed below instead of being slept through.
+            long departuresSeen;
+            synchronized(serverDepartureMonitor) {
+                departuresSeen = serverDepartures;
+            }
+            // The sessions are asked for their address here, so the monitor is not held.
+            if(getServerSessionsByPort(port).isEmpty())
+                return true;
+            if(nanosLeft <= 0)
+                return false;
+            synchronized(serverDepartureMonitor) {
+                nanosLeft = deadline - System.nanoTime();
+                while(departuresSeen == serverDepartures && nanosLeft > 0) {
+                    TimeUnit.NANOSECONDS.timedWait(serverDepartureMonitor, nanosLeft);
+                    nanosLeft = deadline - System.nanoTime();
+                }
+            }
+        }
+    }
+
     public WmWebSocketSession[] groupServerSessionsByPort(Integer port) {
         Map<WmWebSocketSession,Integer> serverSessionsByPort = getServerSessionsByPort(port);
         if(null != serverSessionsByPort) {
@@ -70,11 +112,25 @@
     }
     
     public void putServerSession(String sessionId, WmWebSocketSession session){
-        serverSessions.put(sessionId, session);
+        WmWebSocketSession previous = serverSessions.put(sessionId, session);
+        // A replaced session has left the registry just like a removed one.
+        if(null != previous && previous != session)
+            signalServerDeparture();
     }
 
     public void removeServerSession(String sessionId){
-        serverSessions.remove(sessionId);
+        if(null != serverSessions.remove(sessionId))
+            signalServerDeparture();
+    }
+
+    /**
+     * Must be called after serverSessions has changed, so that woken threads see the new state.
+     */
+    private void signalServerDeparture() {
+        synchronized(serverDepartureMonitor) {
+            serverDepartures++;
+            serverDepartureMonitor.notifyAll();
+        }
     }
 
     public WmWebSocketSession getClientSession(String sessionId) {
@@ -112,6 +168,6 @@
         	clientSessions.remove(sessionId);
         else 
         	if(serverSessions.containsKey(sessionId))
-        		serverSessions.remove(sessionId);
+        		removeServerSession(sessionId);
     }
 }
